A symptom row's free-text "specify" box does not keep up with the row it belongs to. If yes is already chosen when the box is attached, the box starts hidden and choosing yes again does not bring it up. If a row answered yes is hidden, its box stays on screen alone. The box should be visible exactly when its row is shown and yes is checked, whatever order those things happen in, and should disappear if the choice is cleared. Stored answers, typed text and what the yes listener hears must stay the same.

The specify box is a separate view from the symptom row. attachSpecify inflates it into the caller's viewGroup as a sibling, so Android does not hide or show it along with the row. Anything that affects whether the box belongs on screen has to reach specifyLayout explicitly, and today only one kind of event does: a change of the radio group after the box has been attached.

Two other situations are missed. The first is the moment of attaching: the code sets specifyLayout to GONE unconditionally, and its own comment says the box starts hidden whatever answer is already checked. The second is hiding and showing the row: show and hide touch selfLayout only, so the box is left in whatever state the last tap gave it.

Take a row whose yes button is already checked when attachSpecify runs. Under the present code specifyLayout ends up GONE. Tapping yes again does not help, because a radio button that is already checked raises no change. The user has to pick no or unknown and then return to yes. With the new code attachSpecify finishes by looking at the row and the group, finds the row visible and yes checked, and sets the box to VISIBLE straight away.

Now take a row with an attached box where the user taps yes and the form then calls hide. Today selfLayout becomes GONE while specifyLayout stays VISIBLE, so a free-text field is left with no label or question above it. With the new code both are GONE. A later show brings back the row and, since yes is still checked, the box too. If the answer is no, show brings back the row alone.

The cause is that visibility is handled as a side effect inside one listener rather than as a rule. I want the rule stated once: the box is visible when selfLayout is visible and the checked button is R.id.yes, and gone otherwise. updateSpecifyVisibility holds that rule, and attaching, choosing, showing and hiding all call it. It returns early when specifyLayout is null, so rows without a box pass through harmlessly.

There is a smaller fix that the code itself suggests: add a check in attachSpecify and a couple of setVisibility calls in show and hide. I don't favour it, because the two radio listeners are already near copies of each other. Each stores the resource string and notifies onYesCheckedListener; the second differs only in toggling the box. Adding more scattered visibility calls would leave the same condition written in several places, which is how these gaps came about.

So I fold the two listeners into one. The listener set in the constructor now just calls onAnswerChecked, and attachSpecify no longer installs a replacement. storeAnswer does the part all three cases share, taking the string resource and whether the answer counts as yes. The mapping is what it is now: yes tells the listener true, no and unknown tell it false, and value receives the yes, no or unk string.

Order matters a little here. In the present listeners both the box and value are settled before onYesCheckedListener runs, and I keep that. onAnswerChecked updates the box, then storeAnswer writes value, then the callback fires. A callback that hides or shows this same row is therefore safe, because hide and show reapply the rule themselves and nothing afterwards overrides them.

The shared code needs Resources outside the constructor, so the local variable becomes a final field taken from the same parentView. attachSpecify currently reads its strings from the viewGroup it is given. The form passes its root view to the constructor and its root layout to attachSpecify, so these probably resolve to the same strings. The field adds no meaningful lifetime concern either, since the item already holds views from that context.

For the yes test I read getCheckedRadioButtonId from the group instead of comparing value with the yes string. The two can differ: setValue changes the stored answer without touching the buttons. If the box followed value, a call to setValue would leave it out of date until the next refresh, and it could then contradict the button the user sees. Following the button also matches what drives the box today. I extend the setValue comment to say that the box is not updated either.

Clearing the group is the remaining edge. The change then arrives with an id that matches none of the three cases, so today the box stays up with nothing checked. Because onAnswerChecked refreshes the box before the switch, a cleared group now hides it. I leave the rest of that path alone: value keeps its last answer and the listener is not called, since changing what gets saved is a different question.

Hiding the box never touches its text. Someone who types a note, switches to no and comes back to yes finds the note still there, as now, and the same holds across hide and show. getSpecifyText does not depend on visibility, and I do not make it so; whether text behind a no answer should be saved is for the form to decide.

For the existing form the ordinary sequence is unaffected. It creates its symptom rows with a null value, adds them and attaches boxes where needed, so a fresh box still starts hidden. It restores saved answers through getRadioGroup, and those changes go through the single listener. The one difference there is that a restored yes on a hidden row no longer puts the box on screen before the row itself is shown. It is still worth checking that the button checked for a yes value carries the id R.id.yes in the row layout, as the switch already assumes.

A test should pin down the combinations, not the helper methods. Attach with yes checked and expect the box visible; attach with no, unknown or nothing checked and expect it gone. Choose yes, hide, and expect both views gone; show, and expect both back with the text intact. Choose yes on a hidden row and expect the box only after show. Clear the group and expect the box gone with getValue unchanged. Finally, with and without a box, check that the listener hears true for yes, false for no and unknown, and already sees the new value from getValue.

@@ -1,8 +1,9 @@
 /*
  * Builds one symptom row from sympton_item: a name label and a yes/no/unknown radio group whose
  * current answer is kept in value as the matching resource string. Callers create it, may call
- * attachSpecify to add a free-text box that appears only while yes is chosen, then add it to a
- * layout with addToLayout. The optional listener hears true for yes and false for no or unknown.
+ * attachSpecify to add a free-text box that appears only while the row is shown and yes is chosen,
+ * then add it to a layout with addToLayout. The optional listener hears true for yes and false for
+ * no or unknown.
  * getValue, getCode and getSpecifyText hand the answer back for saving.
  */
 package com.obrivex.syndromicsurveillance;
@@ -38,6 +39,8 @@
     //db retrieves
     private String name;
     private String code;
+    //source of the yes, no and unk strings
+    private final Resources resources;
     private OnYesCheckedListener onYesCheckedListener;
 
     public interface OnYesCheckedListener {
@@ -50,7 +53,7 @@
      * check happens before the listener is set, so it does not reach onYesCheckedListener.
      */
     public SymptonItem(View parentView, String code, String name, boolean isBleeding, String value) {
-        Resources resources = parentView.getResources();
+        this.resources = parentView.getResources();
         this.code = code;
         this.name = name;
         this.isBleeding = isBleeding;
@@ -78,73 +81,72 @@
         rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.yes:
-                        SymptonItem.this.value = resources.getString(R.string.yes);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(true);
-                        }
-                        break;
-                    case R.id.no:
-                        SymptonItem.this.value = resources.getString(R.string.no);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(false);
-                        }
-                        break;
-                    case R.id.unknown:
-                        SymptonItem.this.value = resources.getString(R.string.unk);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(false);
-                        }
-                        break;
-                }
+                onAnswerChecked(checkedId);
             }
         });
     }
 
     //attach specify if has
     public void attachSpecify(ViewGroup viewGroup) {
-        // Replaces the constructor's listener with one that keeps the same bookkeeping and also
-        // shows the specify box on yes and hides it on no or unknown. The box is inflated into
-        // viewGroup, added there, and starts hidden whatever answer is already checked.
+        // The box is inflated into viewGroup and added there, next to the row and not inside it, so
+        // its visibility has to be kept in line by hand. It starts out matching the answer that is
+        // already checked; later changes reach it through onAnswerChecked, show and hide.
         hasSpecify = true;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         specifyLayout = (LinearLayout) inflater.inflate(R.layout.hemorrhagic_layout, viewGroup, false);
         viewGroup.addView(specifyLayout);
         etSpecify = (EditText) specifyLayout.findViewById(R.id.et_hemorrhagic_symptoms);
-        specifyLayout.setVisibility(View.GONE);
-        final Resources resources = viewGroup.getResources();
-        rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.yes:
-                        value = resources.getString(R.string.yes);
-                        specifyLayout.setVisibility(View.VISIBLE);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(true);
-                        }
-                        break;
-
-                    case R.id.no:
-                        specifyLayout.setVisibility(View.GONE);
-                        value = resources.getString(R.string.no);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(false);
-                        }
-                        break;
-
-                    case R.id.unknown:
-                        specifyLayout.setVisibility(View.GONE);
-                        value = resources.getString(R.string.unk);
-                        if (onYesCheckedListener != null) {
-                            onYesCheckedListener.onChecked(false);
-                        }
-                        break;
-                }
-            }
-        });
-
+        updateSpecifyVisibility();
+    }
+
+    /**
+     * Handles every change of the radio group, with or without a specify box. The box and value are
+     * both up to date before the listener is told. A cleared group matches no case: the box is
+     * hidden, value stays as it was and the listener is not called.
+     */
+    private void onAnswerChecked(int checkedId) {
+        updateSpecifyVisibility();
+        switch (checkedId) {
+            case R.id.yes:
+                storeAnswer(R.string.yes, true);
+                break;
+            case R.id.no:
+                storeAnswer(R.string.no, false);
+                break;
+            case R.id.unknown:
+                storeAnswer(R.string.unk, false);
+                break;
+        }
+    }
+
+    private void storeAnswer(int answerResId, boolean isYes) {
+        value = resources.getString(answerResId);
+        if (onYesCheckedListener != null) {
+            onYesCheckedListener.onChecked(isYes);
+        }
+    }
+
+    /**
+     * Reads the radio group and not value, because setValue can change value on its own.
+     */
+    private boolean isYesChecked() {
+        return rgChoice.getCheckedRadioButtonId() == R.id.yes;
+    }
+
+    /**
+     * Shows the specify box only while the row is shown and yes is checked. The typed text is kept
+     * while the box is hidden. Does nothing before attachSpecify.
+     */
+    private void updateSpecifyVisibility() {
+        if (specifyLayout == null) {
+            return;
+        }
+        boolean isRowShown = selfLayout.getVisibility() == View.VISIBLE;
+        if (isRowShown && isYesChecked()) {
+            specifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            specifyLayout.setVisibility(View.GONE);
+        }
     }
 
     public boolean isHasSpecify() {
@@ -174,12 +176,20 @@
         return isBleeding;
     }
 
+    /**
+     * Shows the row, and its specify box as well if yes is checked.
+     */
     public void show() {
         selfLayout.setVisibility(View.VISIBLE);
-    }
-
+        updateSpecifyVisibility();
+    }
+
+    /**
+     * Hides the row together with its specify box; the answer and the typed text are kept.
+     */
     public void hide() {
         selfLayout.setVisibility(View.GONE);
+        updateSpecifyVisibility();
     }
 
     public RadioGroup getRadioGroup() {
@@ -207,7 +217,7 @@
     }
 
     /**
-     * Changes only the stored answer; the radio buttons are not updated.
+     * Changes only the stored answer; the radio buttons and the specify box are not updated.
      */
     public void setValue(String value) {
         this.value = value;
